The download speed limiter gives no sign of what it is doing. When a download runs slower or faster than the configured maxBytes per periodMillis, nothing shows whether chunks were throttled, how long the loop slept, or why it did not sleep. Small chunks that never count toward the total are silent too, and so is a throttle pause cut short by an interrupt. The class has a tag meant for log output, but nothing uses it. Throttling decisions and per-session totals should be traceable through standard logging at levels that cost nothing when they are off.

Today limitSpeed decides three things without reporting any of them. It can skip a chunk entirely when averageSpeed is at or below 100. It can compute expectedMillis and find that elapsedMillis already covers it, so there is no pause. Or it can sleep twice the shortfall. reset then wipes totalBytes, startTime and averageSpeed, so whatever the last session achieved is lost. The class carries a tag field set to "DownSpeedLimitUtil" and exposes it through getTag, which suggests log output was intended, but there is no logger anywhere.

The file already imports only the JetBrains annotations, so I will use java.util.logging from the standard library rather than pull in a logging framework the file does not use. The logger is named after the existing tag, which means the tag finally has a purpose and callers that read getTag still get the same string. I keep the logger as a private final instance field set in the constructor right after the tag, so the public fields and the no-argument constructor that both download tasks use stay as they are.

limitSpeed sits on the hot path of every read loop. Both callers, the VOD task and DownloadTask, call it per chunk, so every message except the interrupt one is built only behind isLoggable. The routine decisions go to FINEST and FINE so that a default configuration, which logs INFO and above, pays nothing but a level check.

At the skip branch I log at FINEST that the chunk of length bytes was not counted and give the averageSpeed that caused it. This is the branch most likely to surprise someone. After reset, a first 150-byte chunk gives (150 + 0) / 2 = 75, which is at or below 100, so it returns without adding to totalBytes and without touching sampleTime. With the new lines a FINEST message states exactly that.

In the throttling branch I pull the sleep duration into a local, pauseMillis, using the exact same expression, ((int) (2 * (sleepMillis - elapsedMillis))) * 1L, so the value passed to Thread.sleep does not change. Then I log it at FINE with the chunk length, average, expectedMillis, elapsedMillis and the running totalBytes. Take a first 8192-byte chunk after reset that arrives 1 ms later. averageSpeed becomes 4096, expectedMillis is 1000 / (1048576 / 4096) = 3, and the pause is 2 * (3 - 1) = 4 ms. Today it silently sleeps 4 ms. With the change it still sleeps 4 ms, and FINE shows "throttling 8192 bytes: averageSpeed=4096, expectedMillis=3, elapsedMillis=1, sleeping 4 ms (totalBytes=8192)". When elapsedMillis is at least expectedMillis, the new else branch logs at FINEST that no pause was needed, so a reader can tell "not throttled" from "not called".

The sleep is wrapped so that an InterruptedException is logged with the pause length and bytes so far, then rethrown unchanged. The method's throws clause and the exception the callers see stay the same. Thread.sleep has already cleared the interrupt flag before throwing, and that is also the same as today. I log the interrupt at FINE, not WARNING. Interrupting a download thread is probably the normal way downloads are cancelled, and a warning on every cancel would be noise.

In reset, before the counters are cleared, I log at FINE the bytes counted, the milliseconds since startTime, the final averageSpeed, the last sleepMillis and whether the limiter is enabled. I read the clock into a local first. The first reset right after construction reports zero bytes, which is accurate and harmless. The assignments that follow are untouched, so reset still restores the same state.

A test should attach a handler to the logger named "DownSpeedLimitUtil" at FINEST and check three things. An 8192-byte chunk on an enabled, freshly reset limiter produces one FINE throttling record naming 8192 bytes and expectedMillis=3. A 150-byte first chunk produces the FINEST skip record and leaves totalBytes at 0. A disabled limiter produces no records at all. It should also confirm that interrupting the thread during a pause still surfaces InterruptedException to the caller.

@@ -5,6 +5,8 @@
  */
 package app.download5;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.jetbrains.annotations.NotNull;
 
 public final class SpeedLimiter {
@@ -21,9 +23,12 @@
    public long lastSampleTime;
    @NotNull
    public final String tag;
+   @NotNull
+   private final Logger logger;
 
    public SpeedLimiter() {
       this.tag = "DownSpeedLimitUtil";
+      this.logger = Logger.getLogger(this.tag);
       this.maxBytes = 1048576;
       this.periodMillis = 1000;
       this.lastUpdateTime = this.startTime = System.currentTimeMillis();
@@ -31,6 +36,12 @@
    }
 
    public final void reset() {
+      if (this.logger.isLoggable(Level.FINE)) {
+         long now = System.currentTimeMillis();
+         this.logger.log(Level.FINE, "reset after " + this.totalBytes + " bytes in " + (now - this.startTime)
+               + " ms, averageSpeed=" + this.averageSpeed + ", lastSleepMillis=" + this.sleepMillis
+               + ", enabled=" + this.enabled);
+      }
       this.totalBytes = 0L;
       this.lastUpdateTime = this.startTime = System.currentTimeMillis();
       this.sampleTime = this.lastSampleTime = System.currentTimeMillis();
@@ -54,6 +65,10 @@
       this.averageSpeed = Math.max(previousAverage, (length + previousAverage) / (long)2);
       // While the average stays at or below 100, chunks are neither counted nor throttled.
       if (this.averageSpeed <= (long)100) {
+         if (this.logger.isLoggable(Level.FINEST)) {
+            this.logger.log(Level.FINEST, "chunk of " + length + " bytes not counted, averageSpeed="
+                  + this.averageSpeed + " is at or below 100");
+         }
          return;
       } else {
          this.totalBytes += length;
@@ -71,7 +86,22 @@
          if (this.sleepMillis > this.elapsedMillis) {
             // Sleeps twice the shortfall; for example, 3 ms expected against 1 ms elapsed sleeps 4
             // ms.
-            Thread.sleep(((int) (2 * (this.sleepMillis - this.elapsedMillis))) * 1L);
+            long pauseMillis = ((int) (2 * (this.sleepMillis - this.elapsedMillis))) * 1L;
+            if (this.logger.isLoggable(Level.FINE)) {
+               this.logger.log(Level.FINE, "throttling " + length + " bytes: averageSpeed=" + average
+                     + ", expectedMillis=" + expectedMillis + ", elapsedMillis=" + this.elapsedMillis
+                     + ", sleeping " + pauseMillis + " ms (totalBytes=" + this.totalBytes + ")");
+            }
+            try {
+               Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+               this.logger.log(Level.FINE, "throttle sleep of " + pauseMillis + " ms interrupted after "
+                     + this.totalBytes + " bytes", e);
+               throw e;
+            }
+         } else if (this.logger.isLoggable(Level.FINEST)) {
+            this.logger.log(Level.FINEST, "no throttle for " + length + " bytes: elapsedMillis="
+                  + this.elapsedMillis + " already covers expectedMillis=" + expectedMillis);
          }
       }
    }
